The reply handling on the password-reset screen is hard to follow. One method nests four levels deep to mix several concerns: dropping null bodies, filtering by request order, parsing, deciding whether the reply is usable, caching the user and leaving for the main screen. The order it reacts to is a bare 1 with no name. This screen is meant to mirror the login screen's handling, so it should read as a short, flat sequence of named steps. Behaviour must not change: the same toasts, caching, navigation and finishing, in the same cases.

Today `dataBack` first passes every reply to the base class. It then returns on a null body and tests `order == 1`. Inside that it parses the body into a `UserBean`, checks for null, and then branches on `isSuccess()` together with `getData() != null`. The success branch caches the data through `UserInfoManger.cacheUserInfo`, starts `MainActivity` with an explicit `Intent` and calls `finish()`. The other branch shows `getMsg()` as a toast. None of it is wrong, but the shape makes the one interesting decision hard to see. That decision is whether this reply lets the user into the app. It sits three conditionals deep, with the navigation and caching wrapped around it.

Part of the cause is that two kinds of filtering are interleaved with the domain logic. The null check and the order check are both about whether this reply is meant for this screen at all. They sit apart from each other, with the order check opening a block that holds everything else. The bare `1` adds to this. A reader has to know from elsewhere that order 1 is the user-information reply that the login screen also handles. Nothing in the method says so.

I want `dataBack` to keep only the dispatching role. It calls `super.dataBack(str, order)` first, exactly as now, because the existing comment stresses that the base class sees even null bodies. It then returns early when `str` is null or when the order is not the user-reply order. Otherwise it hands the body to a separate handler. The two "not for us" conditions merge into one guard. Since both lead to a plain `return`, merging them changes nothing about which replies get further.

The order value gets a named private constant near the view fields, with value 1 and a short comment. It stays private and keeps the same value, so nothing outside the class sees a difference. It does not touch the protocol either, because the number the server side and the base class use is unchanged.

The handler parses the body and returns straight away when the bean is null, keeping the existing remark that an unparseable or empty reply is ignored silently. Next it asks one small static predicate whether the bean is successful and carries data. When the predicate is false, the handler shows `getMsg()` and returns. The comment that this path covers both a false success flag and a true flag with null data moves along with it, and it stays true. When the predicate is true, the handler caches the data and calls a helper that starts `MainActivity` and finishes this screen. The comment about Back not reopening this screen moves into that helper.

I considered a shared "open and finish" helper that `onClickLogin` could use as well, since it also opens another screen and then calls `finish()`. That path uses `openActivity(LoginActivity.class)` from the base class, while the success path builds its own `Intent` and calls `startActivity`. I do not know for certain that `openActivity` does nothing beyond that, so folding both paths into one call could quietly change how one of the screens starts. I leave `onClickLogin` alone and keep the explicit `Intent` for the main screen, which means both navigation paths behave exactly as they do now.

I also considered keeping everything inline and only inverting the conditions into guard clauses. That would flatten the method, but it would still leave parsing, validation and navigation in one body. The predicate is worth its own name because it is the one rule that differs between "show the message" and "let the user in". Making it static and taking the bean as a parameter keeps it obviously free of side effects.

The order of effects must stay the same. The base class still receives every reply first. Parsing happens only for a non-null body with order 1. The toast and the navigation are still mutually exclusive. On success, caching still happens before `MainActivity` starts, and `finish()` still runs after it. The `&&` in the predicate keeps the same short-circuit: `getData()` is only consulted when `isSuccess()` is true. That matters only if the getter has side effects, which it probably does not.

Consider an example with a null body and order 1. Under the current lines the base class receives it, the null check returns, and nothing else happens. Under the new lines the base class receives it, the combined guard sees `str == null` and returns. The outcome is the same. Now take a well-formed body with order 2. Currently the null check passes, `order == 1` is false, and the method falls off the end. In the new version the combined guard sees the order differs from the constant and returns. Nothing is parsed in either case.

Next, a body with order 1 that parses to a bean whose `isSuccess()` is true but whose `getData()` is null. The current code enters the outer `if`, finds the bean non-null, fails the inner condition and toasts `getMsg()`. The new handler finds the bean non-null, the predicate returns false, and it toasts `getMsg()` and returns. A body that does not parse gives a null bean. In both versions this produces no toast and no navigation.

Apart from the constant, the changes sit in `dataBack` and in new private methods placed after `errorBack`. `errorBack`, the click handlers, `onCreate` and the underline helper stay as they are. The file's header comment still describes the behaviour accurately, so it needs no change. The launch from the login screen via `openActivity(ForgetPwdActivity.class)`, and the test asserting that this class is the next started activity, depend only on the class name, which does not change.

A test for this screen should pin down the cases above through `dataBack` directly. A null body and a non-matching order should produce neither a toast nor a started activity. A reply that is not successful, or successful without data, should toast its message and leave the screen open. A successful reply with data should start `MainActivity` and finish this screen. Those cases cover every branch the restructuring moves except a body that parses to a null bean.

@@ -39,6 +39,9 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    // Request order of the user-information reply, handled the same way as on the login screen.
+    private static final int ORDER_USER_REPLY = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,27 +77,12 @@
     @Override
     public void dataBack(String str, int order) {
         super.dataBack(str, order);
-        // A null body is dropped only after the base class has already received it.
-        if (str == null) {
+        // A null body, or a reply to any other order, is dropped only after the base class has
+        // already received it.
+        if (str == null || order != ORDER_USER_REPLY) {
             return;
         }
-        if (order == 1) {
-            UserBean resultBean = JSONObject.parseObject(str, UserBean.class);
-            // An unparseable or empty reply gives a null bean and is ignored without a message.
-            if (resultBean != null) {
-                if (resultBean.isSuccess() && resultBean.getData() != null) {
-                    // 缓存用户信息
-                    UserInfoManger.cacheUserInfo(this, resultBean.getData());
-                    startActivity(new Intent(ForgetPwdActivity.this, MainActivity.class));
-                    // Finishing after MainActivity starts stops Back from reopening this screen.
-                    finish();
-                } else {
-                    // Reached both when the success flag is false and when it is true but data is
-                    // null.
-                    showToast(resultBean.getMsg());
-                }
-            }
-        }
+        handleUserReply(str);
     }
 
     @Override
@@ -102,4 +90,33 @@
         super.errorBack(error, order);
         showToast(error);
     }
+
+    /**
+     * 解析用户信息回复，成功则缓存并进入主页
+     */
+    private void handleUserReply(String str) {
+        UserBean resultBean = JSONObject.parseObject(str, UserBean.class);
+        // An unparseable or empty reply gives a null bean and is ignored without a message.
+        if (resultBean == null) {
+            return;
+        }
+        if (!carriesUserData(resultBean)) {
+            // Reached both when the success flag is false and when it is true but data is null.
+            showToast(resultBean.getMsg());
+            return;
+        }
+        // 缓存用户信息
+        UserInfoManger.cacheUserInfo(this, resultBean.getData());
+        openMainAndFinish();
+    }
+
+    private static boolean carriesUserData(UserBean bean) {
+        return bean.isSuccess() && bean.getData() != null;
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(ForgetPwdActivity.this, MainActivity.class));
+        // Finishing after MainActivity starts stops Back from reopening this screen.
+        finish();
+    }
 }
